Chat image messages that arrive without usable dimensions (a width or height of zero or missing) end up with an image area that is zero pixels wide or tall. Those images never appear, and the request asks the server for a format with a zero side. Such messages should instead get a sensible fixed-size area that stays within the existing display limits. The image should load into that area with the usual loading indicator. Messages that do carry dimensions should keep exactly their current sizing, format and loading behaviour.

Today bindImage sets the ImageView's layout params entirely from entity.width and entity.height. If both are within maxImageWidth and maxImageHeight, the view gets the entity's own pixel size. Otherwise it scales to the width limit when the 13:9 test passes, or to the height limit when it does not. Nothing checks that the numbers are positive. A ChatImgEntity parsed from a message that left out its size has zero in both fields, and that case falls into the "within limits" branch.

Take the 390 by 270 pixel limits from the existing comment. An entity of 0x0 keeps the outer condition false, so params become 0x0 and the format becomes "0w_0h_1e_1c". The loading view is not shown either, because 0 > minImageSize is false. The row shows a nickname and nothing else, even though Glide still starts a request. A half-known size is no better. For 800x0 the outer condition is true, and 800 > 0 and 0 * 13 < 7200 also hold, so the wide branch gives a width of 390 and a height of 390 * 0 / 800 = 0, with the format "390w_0h_1e_1c". For 0x300 the tall branch gives a width of 0.

I want one extra case ahead of the existing sizing. When either dimension is not positive, the view gets a square box of defaultImageSize on each side and asks for that same size in the format. For 0x0 and 800x0 alike, the limits above give a 270x270 view and "270w_270h_1e_1c". For a URL without a query, that becomes "a.jpg?format=270w_270h_1e_1c" through the unchanged appendFormatParam. The square side defaults to maxImageHeight because that is the smaller limit. A square of that size fits inside both limits whatever the picture's real aspect ratio turns out to be, and it is a visible, tappable area.

I considered other options that the code suggests. Skipping the format parameter for unknown sizes would leave the view's size undefined, since the params are always overwritten here. It would also ask for the original file, which may be large. Measuring the image after Glide delivers it and resizing the row would make the list jump while scrolling, and it does not fit the fixed-box approach the rest of this method takes. Hiding the row would drop a message the user was sent. A fixed box keeps the layout stable and the request bounded.

The positivity check lives in a small private helper so the sizing branch and the loading decision read the same rule. The method computes the result once into a local and uses it in both places. The existing "if/else" on the limits becomes an "else if/else" chain behind the new case. The 13:9 comment moves inside the limit branch, where it still describes the same arithmetic. The loading view condition gains "unknown size" as an alternative, so the default box shows progress like any other sizeable image. The existing test on entity.width and entity.height against minImageSize stays unchanged for entities with real dimensions.

On edge cases, negative values count as unknown, since the test is strictly greater than zero. An entity with positive but tiny dimensions such as 10x10 still takes the within-limits branch and stays 10x10, as today, with no loading view. Entities with both sides positive never reach the new branch, so every current result for them, including 1300x600 becoming 390x180 and 800x600 becoming 360x270, is unchanged. The click listener still receives entity.url without the format parameter in every case. The field is declared after maxImageHeight, so field initialisation order gives it the converted pixel value rather than zero.

Beyond the field, the helper, the sizing branch and the loading condition, the class comment at the top describes the sizing. It needs a mention of the fallback box so it does not claim the view is always derived from the entity's size. MsgListAdapter constructs the delegate with the same two arguments and needs nothing new.

A test should pin down the layout params and the loaded URL for 0x0, 800x0 and 0x300 entities. All three should come out as a square of maxImageHeight with a matching "w_…h_1e_1c" format and a visible loading view. A 1300x600 entity should still give the wide-branch size and format, so the new case cannot leak into known sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows chat image messages, from sender role "5" with content type "img", in the chat_item_image
  * layout. bindImage turns the raw content value into a ChatImgEntity, writes a labelled nickname
- * line, sizes the ImageView within the dp limits and loads the image with Glide from a URL
+ * line, sizes the ImageView within the dp limits (or as a default square when the message carries
+ * no usable width and height) and loads the image with Glide from a URL
  * carrying a format parameter built from that size. A progress listener and the success and
  * failure callbacks drive the circular loading view. Clicks report the entity's unformatted url to
  * the ImageClickListener given at construction.
@@ -56,6 +57,12 @@
     private int maxImageWidth = DensityUtils.dpToPx(130.0F);
     private int maxImageHeight = DensityUtils.dpToPx(90.0F);
     private int minImageSize = DensityUtils.dpToPx(40.0F);
+
+    /**
+     * Side of the square box used when a message carries no positive width or height, so the image
+     * still gets a visible area inside both limits instead of collapsing to zero pixels.
+     */
+    private int defaultImageSize = maxImageHeight;
 
     @Override
     public void convert(ViewHolder holder, MsgEntity msgEntity, int position) {
@@ -106,11 +113,18 @@
 
             if (ActivityUtils.isActivityAlive(context)) {
                 final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // 13:9 matches the 130 by 90 dp limits, so the wide branch is taken when fitting
-                // the width keeps the height in range. With 390 by 270 pixel limits, 1300x600
-                // passes (7800 < 11700) and becomes 390x180; 800x600 fails and becomes 360x270.
-                // Integer division truncates.
-                if (entity.width > maxImageWidth || entity.height > maxImageHeight) {
+                final boolean hasSize = hasKnownSize(entity);
+                if (!hasSize) {
+                    // Missing or non-positive dimensions: reserve a default square and request a
+                    // thumbnail of that size, e.g. "270w_270h_1e_1c" with 270 pixel sides.
+                    params.width = defaultImageSize;
+                    params.height = defaultImageSize;
+                    format.insert(0, defaultImageSize + "w_" + defaultImageSize);
+                } else if (entity.width > maxImageWidth || entity.height > maxImageHeight) {
+                    // 13:9 matches the 130 by 90 dp limits, so the wide branch is taken when fitting
+                    // the width keeps the height in range. With 390 by 270 pixel limits, 1300x600
+                    // passes (7800 < 11700) and becomes 390x180; 800x600 fails and becomes 360x270.
+                    // Integer division truncates.
                     if (entity.width > entity.height && entity.height * 13 < (entity.width * 9)) {// 横向矩形
                         params.width = maxImageWidth;
                         params.height = maxImageWidth * entity.height / entity.width;
@@ -128,7 +142,8 @@
                 }
                 imageView.setLayoutParams(params);
                 //只有大图才有loading和加载进度条显示
-                if (entity.width > minImageSize && entity.height > minImageSize) {
+                // Images shown in the default square count as large, since their box is.
+                if (!hasSize || (entity.width > minImageSize && entity.height > minImageSize)) {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setProgress(0, true);
                 }
@@ -186,6 +201,13 @@
     }
 
     /**
+     * Whether the entity carries a positive width and height that the sizing rules can use.
+     */
+    private boolean hasKnownSize(ChatImgEntity entity) {
+        return entity.width > 0 && entity.height > 0;
+    }
+
+    /**
      * 拼接图片格式化参数
      *
      * @param urlStr  图片地址
